Main.FileDocument can today only be loaded by XPath constraint, and then every match comes back at once, in whatever order the query happens to return. An overview that lists documents by name, or shows them a page at a time, has to pull every object into memory and sort and slice it in Java, only to learn how many there are. The proxy should also load one page of matches with an explicit sort order, including a simple sort on one of its own members. It should also report how many objects match a constraint without loading them.

The proxy has one list loader, load(IContext, String). It builds the path by putting "//" and entityName in front of the caller's constraint, hands it to Core.retrieveXPathQuery, and wraps each returned object through FileDocument.initialize, keeping the query's order. That works for small result sets, but it is the only way in. It has no limit, no offset and no sort. Any screen or microflow helper that wants "the first fifty documents by name" has to load every Main.FileDocument the context can read, and the same goes for any helper that wants to know how many documents carry contents.

For file documents this hurts more than for most entities. The list can grow without bound, and the only way to get a total today is to load the full list and take its size. The platform API the file already uses has what is needed. Core.retrieveXPathQuery has an overload that takes an amount, an offset and a sort map, and Core.retrieveXPathQueryAggregate runs a count query and returns a Long. So the gap lies in what the proxy exposes, not in what the platform can do.

I add three public entry points. The first is a paged load that takes the constraint, an amount, an offset and a Map<String, String> sort keyed by member name with "asc" or "desc" values. The second is a convenience overload that sorts on one MemberNames value in a given direction. The third is a count that takes a constraint and returns a long. All three use the same constraint rules as the existing load. The constraint is put straight after the entity path, so it must be a bracketed predicate or empty.

I considered leaving path building and wrapping inline in each method, as the current load does. With three loaders and a count, where the single-member loader delegates to the Map version, that would repeat the "//" + entityName concatenation three times and the wrapping loop twice. So I pull out two private static helpers. xpathOf builds the path exactly as the existing load does today. wrapAll turns a List<IMendixObject> into proxies through FileDocument.initialize, in the given order. The existing load(IContext, String) then becomes a single call through both. Its behaviour does not change: same query string, same wrapping, same order. Its comment about the constraint stays true.

The helpers are private on purpose. Callers elsewhere in the program rely only on public signatures such as load, initialize and the constructor, and none of those change. Tgt and Click still call load(context, identifier). The test that checks load(context, "") contains a freshly made document still builds "//Main.FileDocument" and gets the same list. The deprecated initialize(IContext, IMendixIdentifier) still delegates as before.

For the paged load I check the arguments before calling the platform. An amount below 1 throws IllegalArgumentException with the value in the message, and so does a negative offset. I do not want to rely on whatever the platform does with odd page sizes, and a page of zero objects is not a useful request. Callers who want everything keep using the plain load. IllegalArgumentException is also what the constructor already throws for an object of the wrong type, so the exception style matches.

The sort map may be null, which I treat as an empty LinkedHashMap. That leaves the order to the query, as the plain load does. I document that the map's iteration order sets sort precedence. Callers who sort on several members should therefore pass an ordered map, which is why the single-member overload builds a LinkedHashMap itself.

The single-member overload takes MemberNames rather than a raw string, so a typo in a member name becomes a compile error. MemberNames.toString already returns the exact meta name, such as "Name" or "Size", which is what the sort map needs. A null sortMember throws IllegalArgumentException instead of failing later on the toString call. I update the MemberNames comment to say the names also serve as sort keys, since that is now a real use inside this class.

Overload resolution needs a check, because both new loads start with the same four parameters. The Map version takes five arguments and the MemberNames version takes six. A call like load(context, "", 10, 0, null) therefore matches only the Map version and is not ambiguous. The old two-argument load is unaffected.

Count wraps the built path in count(...) and passes it to Core.retrieveXPathQueryAggregate. The aggregate comes back as a Long, so I map a null result to 0 and unbox otherwise. That way callers get a primitive long and never an unexpected NullPointerException. Count uses the same xpathOf helper, so a constraint that works for load works for count in the same way.

Two examples. Say the context can read 250 Main.FileDocument objects. Today, load(context, "") returns a 250-element list in query order, and the only way to get names 101 to 150 in alphabetical order is to sort and sub-list that in Java. After the change, load(context, "", 50, 100, MemberNames.Name, true) sends "//Main.FileDocument" with amount 50, offset 100 and the sort map {Name=asc}. It returns at most 50 proxies, wrapped in the order the platform returns them. Likewise, count(context, "[HasContents = true()]") runs the aggregate over "count(//Main.FileDocument[HasContents = true()])" and returns the number, with no objects loaded. Today that number needs a full load and size().

On edge cases, a null constraint is still concatenated as before and would produce a broken path. I leave that alone. It is the existing contract of load, and every new method shares it through xpathOf, so behaviour stays consistent. An offset past the end simply yields an empty list from the platform, wrapped as an empty ArrayList. Security is unchanged, because every query runs in the caller's context exactly as the plain load does, so a count only covers what that context can read.

The new imports are java.util.Map and java.util.LinkedHashMap, both from the standard library. wrapAll sizes its ArrayList from the input list, which is a small bonus but is not the point of the change.

A test should pin down several things. It should show that load(context, "") still contains a committed document, so the refactor preserves behaviour. It should show that a paged, Name-sorted load of several committed documents returns them in name order and respects amount and offset. It should show that count with an empty constraint equals the size of the plain load in the same context. Finally, it should show that an amount of 0, a negative offset and a null sort member each throw IllegalArgumentException.

@@ -7,7 +7,9 @@
 import com.mendix.systemwideinterfaces.core.IMendixObject;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Main specialization of the system FileDocument; the wrapped object and context are held by the
@@ -27,7 +29,7 @@
 	{
 		/**
 		 * The FileDocument members exposed here, including those of the system entity it
-		 * specializes.
+		 * specializes. Their names also serve as sort keys for the paged load methods.
 		 */
 		FileID("FileID"),
 		Name("Name"),
@@ -96,11 +98,47 @@
 	 */
 	public static List<FileDocument> load(IContext context, String xpathConstraint) throws CoreException
 	{
-		List<FileDocument> result = new ArrayList<FileDocument>();
 		// Each result is wrapped in turn; the list keeps the order the query returns.
-		for (IMendixObject obj : Core.retrieveXPathQuery(context, "//" + FileDocument.entityName + xpathConstraint))
-			result.add(FileDocument.initialize(context, obj));
-		return result;
+		return wrapAll(context, Core.retrieveXPathQuery(context, xpathOf(xpathConstraint)));
+	}
+
+	/**
+	 * Loads one page of Main.FileDocument objects matching the constraint, which follows the same
+	 * rules as in load(IContext, String). The sort map is keyed by member name with "asc" or
+	 * "desc" as values, and its iteration order decides the sort precedence; null or an empty map
+	 * leaves the order to the query. The offset counts from zero and the amount must be at least 1.
+	 */
+	public static List<FileDocument> load(IContext context, String xpathConstraint, int amount, int offset, Map<String, String> sort) throws CoreException
+	{
+		if (amount < 1)
+			throw new IllegalArgumentException("The amount must be at least 1, but was " + amount);
+		if (offset < 0)
+			throw new IllegalArgumentException("The offset must not be negative, but was " + offset);
+		Map<String, String> sortOrder = sort == null ? new LinkedHashMap<String, String>() : sort;
+		return wrapAll(context, Core.retrieveXPathQuery(context, xpathOf(xpathConstraint), amount, offset, sortOrder));
+	}
+
+	/**
+	 * Loads one page of Main.FileDocument objects matching the constraint, sorted on a single
+	 * member of this entity in the given direction.
+	 */
+	public static List<FileDocument> load(IContext context, String xpathConstraint, int amount, int offset, MemberNames sortMember, boolean ascending) throws CoreException
+	{
+		if (sortMember == null)
+			throw new IllegalArgumentException("A sort member is required");
+		Map<String, String> sort = new LinkedHashMap<String, String>();
+		sort.put(sortMember.toString(), ascending ? "asc" : "desc");
+		return load(context, xpathConstraint, amount, offset, sort);
+	}
+
+	/**
+	 * Counts the Main.FileDocument objects matching the constraint without loading them. The
+	 * constraint follows the same rules as in load(IContext, String).
+	 */
+	public static long count(IContext context, String xpathConstraint) throws CoreException
+	{
+		Long result = Core.retrieveXPathQueryAggregate(context, "count(" + xpathOf(xpathConstraint) + ")");
+		return result == null ? 0L : result.longValue();
 	}
 
 	@Override
@@ -142,4 +180,23 @@
 	{
 		return "ID_" + getMendixObject().getId().toLong();
 	}
+
+	/**
+	 * Builds the XPath for this entity by appending the constraint right after the entity path.
+	 */
+	private static String xpathOf(String xpathConstraint)
+	{
+		return "//" + FileDocument.entityName + xpathConstraint;
+	}
+
+	/**
+	 * Wraps each retrieved object in a proxy, keeping the order of the given list.
+	 */
+	private static List<FileDocument> wrapAll(IContext context, List<IMendixObject> objects)
+	{
+		List<FileDocument> result = new ArrayList<FileDocument>(objects.size());
+		for (IMendixObject obj : objects)
+			result.add(FileDocument.initialize(context, obj));
+		return result;
+	}
 }
